Saving the profile sends the nickname exactly as typed. A nickname of only spaces passes the empty check, stray spaces around a name are stored, and pressing save without changing anything still makes a server request. The saved nickname should be trimmed, and an unchanged one should just close the screen.

Today saveNickname takes the raw text of userNicknameEt and rejects it only when it equals "". The comment next to the check already admits that the input is not trimmed. An input of "   " therefore goes to userSetting as a nickname made of spaces, and "  Tom  " is stored with its spaces. The saved login would keep them too. The method also never compares the input with the nickname the screen loaded. Opening the profile and tapping save without touching anything still shows the "保存中..." dialog, sends a request and rewrites the cached login.

The fix belongs at the start of saveNickname, before the subscriber is built. I trim the text when I read it, so the empty check, the JSON body and the value that onSuccess writes to the cache all use the same cleaned string. For the unchanged case I keep the nickname that initView reads from the cached login in a field next to initView. One option is to compare against userNicknameEt's text at some later point, but the text box is the very thing the user edits. Another is to read RogerSPUtils again inside saveNickname, but that repeats the lookup initView has just done. When the trimmed input equals the loaded nickname I call finish() without setting RESULT_OK. The caller then probably skips its reload, which is right because nothing changed.

Some examples. Input "   " is sent as a nickname today; after the change it trims to "" and shows "请输入昵称". Input "  Tom  " is sent as "  Tom  " today and as "Tom" after. If the cached nickname is "Tom" and the user saves "Tom", there is a request today; after the change the screen just closes. If the stored login has no nickname, getNickname() returns null. The field then holds null, and nickname.equals(null) is false, so any non-empty input is still sent. A cached nickname that already carries spaces, such as "Tom ", differs from its trimmed form, so saving it unchanged sends "Tom". That corrects the stored value, so I accept it.

Tests should check that whitespace-only input shows the toast and sends nothing. They should check that padded input reaches the request and the cache trimmed. And they should check that an unchanged nickname finishes the activity with no request and no RESULT_OK.

@@ -61,6 +61,11 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The nickname shown when the screen opened, used to tell whether a save changes anything.
+     */
+    private String originalNickname;
+
     @Override
     protected void initView() {
         super.initView();
@@ -68,7 +73,8 @@
         UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
         // If the avatar fails to load, Glide shows head_default in its place.
         Glide.with(this).load(ub.getAvatar()).error(R.drawable.head_default).into(userHeadIv);
-        userNicknameEt.setText(ub.getNickname());
+        originalNickname = ub.getNickname();
+        userNicknameEt.setText(originalNickname);
         // The username holds the phone number, because LoginAty sends the phone under the key
         // username.
         userPhoneTv.setText(ub.getUsername());
@@ -89,10 +95,16 @@
     private void saveNickname() {
         // The variable is final so the anonymous subscriber can store this exact text, even if the
         // input changes before the reply arrives.
-        final String nickname = userNicknameEt.getText().toString();
-        // The input is not trimmed, so a nickname of only spaces is sent.
+        final String nickname = userNicknameEt.getText().toString().trim();
+        // Surrounding spaces are dropped, so a nickname of only spaces counts as empty.
         if (nickname.equals("")) {
             showToast("请输入昵称");
+            return;
+        }
+        // An unchanged nickname needs no request; the screen closes without RESULT_OK, so the
+        // caller has nothing to reload.
+        if (nickname.equals(originalNickname)) {
+            finish();
             return;
         }
         settingSubscriber = new BaseSubscriber<ApiNoResultBean>(mContext, true, "保存中...") {
